The home header's entrance grid is hard to reuse. It only works when the header is built in code. If it is placed in a layout file, the grid is never set up, and the first call to setButtons crashes. The grid is also fixed at four columns and always shows every entrance, so a long list can push the rest of the home page far down.

The header should work when declared in XML. Callers should be able to choose the number of columns and optionally cap how many rows are shown. Taps must still report the right entry, and today's default look must not change.

Right now the grid only exists after the one-argument constructor runs, because that constructor is the only place initContext is called. The two-argument constructor, which the framework uses when inflating from XML, calls super and stops there. In that case hfgv_buttons stays null. The field comment even warns about this: setButtons and the click handler depend on the one-argument constructor. Any setButtons call on an XML-inflated header therefore throws a NullPointerException at its first use of hfgv_buttons. The fix is for both constructors to run initContext. I will also add the three-argument constructor that RelativeLayout offers, so styled inflation gets the same setup, and correct the field comment.

The second limitation is in setButtons. The column count is the literal 4, and the adapter always receives the whole list. A header that wants three columns, or that wants to show only the first couple of rows of entrances, has no way to ask for that. The column count moves to a constant, DEFAULT_NUM_COLUMNS, which is 4. That constant seeds an mNumColumns field, and a row limit mMaxRows defaults to 0, which means no limit. With those defaults, the existing caller still gets exactly what it gets today. That caller builds the header in code, passes the activity and result.buttons, and then sets a listener.

I considered pushing the row limit into the adapter, but I only know its constructor, which takes an activity and a list. Cutting the list before handing it over keeps the change inside this class. The view needs no new XML attributes, because there is no attribute resource for this header to read. Plain setters are the smaller step and match how the listener is already configured.

The limit is applied only when mMaxRows is positive and the list is longer than mNumColumns times mMaxRows. In that case the adapter gets a copy of the first mNumColumns * mMaxRows entries. I copy into a new ArrayList rather than passing the subList view directly. A view would break with a ConcurrentModificationException if the caller later changed its list, and the adapter probably holds onto whatever it is given. That copy needs the ArrayList import.

mButtons still stores the full list the caller passed, as it does today. The shown entries are a prefix of that list, so a tap at a grid position indexes the same element in both. The click handler keeps its bound check, position < mButtons.size(), and reports mButtons.get(position). Every position the grid can produce is smaller than the shown count, which is never larger than the stored size. I will add a line to the handler's comment saying positions still index the stored list from its start, so nobody later "fixes" it to use a separate list.

Setting columns or rows after the buttons are already shown should take effect immediately. Otherwise the order of the calls would matter. setButtons therefore remembers the activity in mActivity, and both setters call a small refreshButtons. If setButtons has run, refreshButtons calls setButtons again with the stored activity and list. If setButtons has not run yet, mActivity is null and nothing happens; the next setButtons picks up the new values. A refresh with a null or empty stored list simply hides the grid again, which matches the current else branch. Invalid values are rejected early. A column count of zero or less, or a negative row limit, throws IllegalArgumentException with the offending value, because GridView would otherwise misbehave in less obvious ways.

Here are two examples. With 10 entries and the defaults, the current lines and the new lines both give a four-column grid with rows of 4, 4 and 2, and a tap at position 9 reports entry 9. With 10 entries and setMaxRows(2), the current code still shows all ten. The new code gives the adapter 8 entries, the first eight of the list, in two rows. A tap at position 7 reports mButtons.get(7), which is the eighth entry of the caller's list. If setNumColumns(5) is then called, the refresh shows all 10 entries in two rows of five, because 10 is not more than 5 * 2.

Tests should pin down several cases. A header inflated through the two-argument constructor accepts setButtons without crashing. The defaults yield four columns and the full list. A row limit truncates to columns times rows, while a list exactly that long is left whole. Changing the setters after setButtons rebuilds the grid. Taps on the truncated grid report the matching entries. Null and empty lists still hide the grid, and invalid setter arguments throw.

@@ -18,18 +18,25 @@
 import com.torlelia.zhensuo.module.home.ui.adapter.HomeFragmentButtonsAdapter;
 import com.torlelia.zhensuo.module.topic.bean.CommonEntrance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeader700 extends RelativeLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     /**
-     * Set only by initContext, so setButtons and the click handler depend on the one-argument
-     * constructor having run.
+     * Set by initContext, which every constructor runs, so the header also works when inflated
+     * from XML.
      */
     private HeightFixedGridView hfgv_buttons;
 
     OnActionListener mOnActionListener; // home header列表想响应
     List<CommonEntrance> mButtons;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mMaxRows = 0; // 0 means every entry is shown
+    private Activity mActivity;
 
     public HomeHeader700(Context context) {
         super(context);
@@ -39,10 +46,38 @@
 
     public HomeHeader700(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContext(context);
+    }
+
+    public HomeHeader700(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initContext(context);
     }
 
     public void setmOnActionListener(OnActionListener mOnActionListener) {
         this.mOnActionListener = mOnActionListener;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        refreshButtons();
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (mActivity != null) {
+            setButtons(mActivity, mButtons);
+        }
     }
 
     private void initContext(Context context) {
@@ -54,6 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is dropped when no listener is set, no list has been given, or the grid
                 // reports a position past the stored list, for example position 4 with 4 entries.
+                // With a row limit only a prefix is shown, so positions still index the stored list.
                 if (mOnActionListener != null && mButtons != null && position < mButtons.size())
                     mOnActionListener.onClickButtonItem(position, mButtons.get(position));
             }
@@ -64,12 +100,18 @@
     public void setButtons(Activity activity, List<CommonEntrance> data) {
         // The list is stored even when null or empty; in that case the grid is hidden rather than
         // given an empty adapter.
+        mActivity = activity;
         mButtons = data;
 
         if (data != null && data.size() > 0) {
-            hfgv_buttons.setNumColumns(4);
+            List<CommonEntrance> shown = data;
+            int limit = mNumColumns * mMaxRows;
+            if (mMaxRows > 0 && data.size() > limit) {
+                shown = new ArrayList<CommonEntrance>(data.subList(0, limit));
+            }
+            hfgv_buttons.setNumColumns(mNumColumns);
             hfgv_buttons.setVisibility(VISIBLE);
-            HomeFragmentButtonsAdapter adapter = new HomeFragmentButtonsAdapter(activity, data);
+            HomeFragmentButtonsAdapter adapter = new HomeFragmentButtonsAdapter(activity, shown);
             hfgv_buttons.setAdapter(adapter);
         } else {
             hfgv_buttons.setVisibility(GONE);
